In the click handler, kinds 0 to 4 spend most of their lines on temporary variables. Kinds 1 and 4 squeeze two statements onto one line, and kinds 2 and 3 repeat the same steps. Simplify these branches so each action is easy to spot, without changing any click's behaviour.

Kinds 0, 2 and 3 each cast target, store a view model in a local named viewModel, and then mention that local twice in a single statement. Kinds 2 and 3 have the same shape and differ only in the target type, the property read and the action. Kinds 1 and 4 declare f, use it once, and need a semicolon inside braces to stay on one line. A reader has to get past this scaffolding to learn what each kind does.

I make the cast part of one expression in every one of these branches. Where the view model is needed twice, the standard library's run supplies it as this, so both the scope lookup and the dispatch refer to the same instance. I considered a private helper shared by kinds 2 and 3, but it would have to name a common view model type and an action type that fit both calls. Those types probably exist, but I would have to check them, and a helper for two one-line calls gains little. Kind 5 starts by naming the dialog and its view model, and I leave it alone because it probably uses those names in several statements.

The order of evaluation must not move. With kind 2 and a SellAnotherItemSheet, the present lines cast, read viewModel once, obtain its scope and dispatch DismissEffectLambda; the new lines do the same, in that order. With kind 4 and a ListingFragment as target, the cast to SortingFragment throws ClassCastException before p is called, both now and afterwards. Kind 1 still goes through updates, so the comment above it remains true, as does the one about the coroutine scope in kind 0.

One thing to check is name resolution, because run puts the view model's members in scope: zenreRixContinuation must still resolve to the same function, which it does unless that view model declares a member of that name. A test should pin down, for each of kinds 0 to 4, that one click triggers exactly one action on the right view model or fragment, and that a mismatched target still fails on click.

@@ -33,24 +33,21 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val viewModel = (target as ZenreRixFragment).viewModel
+            0 -> (target as ZenreRixFragment).viewModel.run {
                 // The suspend block built by zenreRixContinuation runs as a coroutine in the view
                 // model's scope, not the fragment's.
-                ViewModelScopes.scopeOf(viewModel).launch(block = zenreRixContinuation(viewModel))
+                ViewModelScopes.scopeOf(this).launch(block = zenreRixContinuation(this))
             }
             // This branch sends the update through the view model's updates channel, not through
             // dispatch with a scope.
-            1 -> { val f = target as ListingFragment; f.viewModel.updates.dispatch(ClearFilterListUpdate) }
-            2 -> {
-                val viewModel = (target as SellAnotherItemSheet).viewModel
-                viewModel.dispatch(ViewModelScopes.scopeOf(viewModel), DismissEffectLambda)
+            1 -> (target as ListingFragment).viewModel.updates.dispatch(ClearFilterListUpdate)
+            2 -> (target as SellAnotherItemSheet).viewModel.run {
+                dispatch(ViewModelScopes.scopeOf(this), DismissEffectLambda)
             }
-            3 -> {
-                val viewModel = (target as SellerListingFragment).listingViewModel
-                viewModel.dispatch(ViewModelScopes.scopeOf(viewModel), SortingEffectSetter)
+            3 -> (target as SellerListingFragment).listingViewModel.run {
+                dispatch(ViewModelScopes.scopeOf(this), SortingEffectSetter)
             }
-            4 -> { val f = target as SortingFragment; Ib.k_2.p(f).r() }
+            4 -> Ib.k_2.p(target as SortingFragment).r()
             5 -> {
                 val d = target as QuantityChangeConfirmationDialog
                 val viewModel = d.viewModel
